Exporting the configuration always writes straight over ASSETCONTROL/config.zip. If the new export fails halfway, for example when one of the copied files cannot be read or the archive cannot be written, the previous good archive is lost or replaced by a partial one. There is also no way to go back to an earlier configuration after a new export. The export should replace config.zip only with a complete archive and keep the archive it replaces under a dated name. Only the few newest of these dated archives should be kept, so the folder does not keep growing.

Today the export stages copies of the database and the shared preference files in the cache. It then calls ZipHelper.zip with the path of config.zip inside the ASSETCONTROL folder on external storage, so the archive is written directly at its final name. The boolean `exported` is built with `&=` across every copy and then the zip call. When a copy fails but zipping works, the user sees the error message, yet config.zip has already been overwritten with an archive that lacks that file. When zipping itself fails, ZipHelper has most likely already opened and truncated the target, so the earlier archive is probably gone as well. In both cases the last known good configuration disappears.

Users export configuration to move or restore a setup, so it matters that the archive is never half replaced, and that the one before it can still be found. Several things use the name config.zip: the success message, the constant, and very likely whoever picks the file up from the device. So the newest complete export must stay exactly at ASSETCONTROL/config.zip. Earlier exports can sit next to it under other names.

I write the new archive under a temporary name in the same folder, config.tmp.zip. Only when everything succeeded do I move the current config.zip aside and rename the temporary file to config.zip. Because both files are in the same directory, the rename stays on one file system and is a cheap metadata operation, not another copy. If anything failed, I delete the temporary file and leave config.zip alone. The snackbar keeps its two texts and still shows zip.getPath() on success, so the visible path is the same.

The earlier archive gets a name with a date in it: the prefix config_, then the format yyyyMMdd_HHmmss with Locale.US, then .zip. I format the old file's lastModified rather than the current time. The name then says when that configuration was exported, which is what someone looking for it will want to know. A fixed locale keeps the digits ASCII on any device, so the names sort correctly. For example, if config.zip was last written at 14:05:09 on 3 March 2024, it becomes config_20240303_140509.zip, and the new archive takes the name config.zip.

Keeping every export forever would slowly fill the folder, so after moving the old archive aside I list the folder for regular files that start with config_ and end with .zip. If there are more than five, I delete the oldest. Arrays.sort on the File array orders the entries by path, and since they share the directory and prefix and the date is written from the largest unit down, that is also time order. Deleting the first length minus five entries therefore keeps the newest five. The temporary name config.tmp.zip and config.zip itself do not start with config_, so the filter never picks them up.

I considered simply putting the date into every export's name instead of keeping a fixed config.zip. That would lose the stable location the success message points to and that anything reading the export probably relies on. Writing a separate backup copy before each export would also work, but it doubles the write for nothing when a rename does the job. Moving the old file aside only after the new archive is complete also means a failed export creates no backup at all and deletes nothing.

The behaviour change a user will notice is in the partial case. Today, if one copy fails but the zip succeeds, an incomplete config.zip is left behind along with the error. After the change, that incomplete archive is discarded and the previous config.zip stays, still with the error message. I think that is the right reading of the existing error: the app already tells the user the export failed, so it should not also install the result.

A few edge cases. If no config.zip exists yet, as on the first export, the helper returns immediately and the temporary file is just renamed. If two old archives were written within the same second, they map to the same dated name, and the rename replaces the earlier one. I note that in a comment rather than adding a counter, because it is harmless. If renaming the old archive aside fails, the following rename of the temporary file over config.zip still replaces it on Android's Linux file systems, so the new export is installed and only that backup is lost. If the final rename fails after the old archive was moved away, there is no config.zip, but the dated copy of the previous one exists and the user sees the error.

listFiles returns null if the folder cannot be read. I treat that like "not more than five" and skip pruning, consistent with how the preference listing already treats null. The lambda passed to listFiles has one parameter, so it resolves to FileFilter and not FilenameFilter.

The staging copies are still deleted whatever happens, and the cache staging folder is kept, as today. The permission flow in onRequestPermissionsResult is untouched, because it just calls exportConfiguration again. The comments that described the old behaviour need mending: the class header, the javadoc on CONFIG_DIRECTORY that says the archive ends up as config.zip, the method javadoc, and the comment saying the error shows even when the archive was written. That last statement is no longer true in the sense it implied.

The new code needs SimpleDateFormat, Date, Locale and Arrays, all from the standard library, so I add those imports. Everything else, including renameTo, delete, isFile and lastModified, is plain java.io.File.

A test should pin down a few cases. After two successful exports, config.zip holds the second archive and one config_ file holds the first, dated from its modification time. A failing zip leaves an existing config.zip byte for byte unchanged and leaves no config.tmp.zip behind. With seven dated archives and a config.zip present, an export leaves exactly five, the newest by name. The back-button test on the home screen is unaffected.

@@ -3,7 +3,9 @@
  * statistics dialog or the sync dialog. Sync choices go through the inherited download and upload
  * helpers with onSyncFinished as their callback, which replaces the managers and shows the
  * returned message. The configuration export copies the database and shared preferences into the
- * cache, zips the copies to external storage and deletes them. When the write permission is
+ * cache, zips the copies into a temporary archive on external storage and deletes them; only a
+ * complete archive becomes config.zip, the one it replaces is kept under a dated name, and only the
+ * newest few of those stay. When the write permission is
  * missing, the export asks for it and runs again from onRequestPermissionsResult. homeDialog holds
  * whichever dialog is open so its listener can dismiss it.
  */
@@ -34,8 +36,12 @@
 import com.fendatro.android.assetcontrol.managers.UploadManager;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The home menu: one button per module the permissions allow, the sync and statistics dialogs, and
@@ -47,11 +53,27 @@
      */
     private static final int WRITE_REQUEST_CODE = 5;
     /**
-     * Folder under the external storage root; the archive ends up as ASSETCONTROL/config.zip
-     * there.
+     * Folder under the external storage root; the latest archive ends up as
+     * ASSETCONTROL/config.zip there, next to the earlier ones kept under a dated name.
      */
     private static final String CONFIG_DIRECTORY = "ASSETCONTROL";
     private static final String CONFIG_FILE = "config.zip";
+    /**
+     * The new archive is written under this name first and only renamed to CONFIG_FILE once it is
+     * complete, so a failed export leaves the previous config.zip in place.
+     */
+    private static final String CONFIG_TEMPORARY_FILE = "config.tmp.zip";
+    /**
+     * A replaced config.zip is renamed to config_yyyyMMdd_HHmmss.zip, dated from when it was
+     * written.
+     */
+    private static final String CONFIG_BACKUP_PREFIX = "config_";
+    private static final String CONFIG_BACKUP_EXTENSION = ".zip";
+    private static final String CONFIG_BACKUP_DATE_FORMAT = "yyyyMMdd_HHmmss";
+    /**
+     * Dated archives beyond this count are deleted, oldest first.
+     */
+    private static final int CONFIG_BACKUPS_KEPT = 5;
     /**
      * Passed to getDatabasePath to find the database file to copy.
      */
@@ -192,7 +214,8 @@
 
     /**
      * Copies the database and the preference files, then zips the copies into the app folder of
-     * the external storage.
+     * the external storage. The new archive replaces config.zip only when the whole export worked;
+     * the replaced one is kept under a dated name.
      */
     private void exportConfiguration() {
         // Without the permission the request is made and the export stops here;
@@ -232,9 +255,17 @@
         File directory = new File(Environment.getExternalStorageDirectory(), CONFIG_DIRECTORY);
         directory.mkdirs();
         File zip = new File(directory, CONFIG_FILE);
-        // The zip result is folded in as well: if one copy failed, the error message shows even
-        // when the archive was written.
-        exported &= ZipHelper.zip(copies.toArray(new File[0]), zip.getPath());
+        File temporary = new File(directory, CONFIG_TEMPORARY_FILE);
+        // The zip result is folded in as well, and only a complete archive with every copy in it
+        // replaces config.zip; otherwise the previous archive stays untouched.
+        exported &= ZipHelper.zip(copies.toArray(new File[0]), temporary.getPath());
+        if (exported) {
+            keepPreviousExport(zip, directory);
+            exported = temporary.renameTo(zip);
+        }
+        // A partial or unused archive is never left behind.
+        if (!exported)
+            temporary.delete();
 
         // The copies are deleted whatever the outcome; the staging folder itself is kept.
         for (File copy : copies)
@@ -242,6 +273,31 @@
 
         Snackbar.make(findViewById(R.id.main_layout), exported ? getString(R.string.export_config_done, zip.getPath())
                 : getString(R.string.export_config_error), Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Moves an existing config.zip aside under a name dated from when it was written, then trims
+     * the dated archives to the newest CONFIG_BACKUPS_KEPT.
+     */
+    private void keepPreviousExport(File zip, File directory) {
+        if (!zip.isFile())
+            return;
+
+        String date = new SimpleDateFormat(CONFIG_BACKUP_DATE_FORMAT, Locale.US).format(new Date(zip.lastModified()));
+        // Two archives written within the same second share a name; the later one replaces the
+        // earlier.
+        zip.renameTo(new File(directory, CONFIG_BACKUP_PREFIX + date + CONFIG_BACKUP_EXTENSION));
+
+        File[] backups = directory.listFiles(file -> file.isFile()
+                && file.getName().startsWith(CONFIG_BACKUP_PREFIX)
+                && file.getName().endsWith(CONFIG_BACKUP_EXTENSION));
+        if (backups == null || backups.length <= CONFIG_BACKUPS_KEPT)
+            return;
+
+        // The dated names sort in time order, so the first ones are the oldest.
+        Arrays.sort(backups);
+        for (int i = 0; i < backups.length - CONFIG_BACKUPS_KEPT; i++)
+            backups[i].delete();
     }
 
     @Override
